The liveness check on an event channel can call a client gone while it is still there. A client that waits a minute for an event, collects it and is about to call consume again is already past the timeout. If two consume calls overlap, the first to return hides the one still waiting. A new channel counts as dead until its first poll. A watcher can therefore drop live channels, and their queued events.

The 15 second allowance should run from channel creation or the latest return from consume, and any waiting call should keep the channel alive and reported as consuming. The reported time since last poll must keep its meaning.

The question isAlive has to answer is whether a client is still interested in this channel. Today it answers from two pieces of state: a volatile boolean that consume sets to true on the way in and false on the way out, and lastPoll, which is written only on the way in. If the flag is up the channel is alive; otherwise it is alive as long as no more than TIMEOUT, 15000 ms, has passed since the last entry. Each of those two pieces is slightly the wrong thing to measure.

The timing problem is the most serious, because it hits the normal usage pattern. consume blocks in take until an event arrives, and on a quiet system that can be far longer than 15 seconds. Suppose a client enters at time 0 and the first event arrives at 60000. The call returns, the flag drops, and lastPoll still says 0. If a check runs at 60500, before the client has processed the batch and called again, the flag is false and the elapsed time is 60500, which is greater than 15000, so isAlive returns false. The client was served half a second ago and is declared abandoned. The longer the wait, the surer this is: after any wait above 15 seconds there is no allowance left at all between two polls.

The second fault is the flag itself. A single boolean cannot represent two calls. If calls A and B are both blocked and A gets an event, A's finally block sets the flag to false although B is still inside take. From then on isConsuming reports false, and once B's entry is more than 15000 ms old, isAlive reports false too. Overlap is not far-fetched for a remote channel: a client that loses its connection and calls again probably leaves the earlier call blocked on this side for a while.

The third fault is the starting value. lastPoll begins at 0, so the elapsed time of a channel nobody has polled is the entire current time in milliseconds, and isAlive is false from the moment of construction. The existing field comment says so openly. EventChannelFactory constructs the channel and reads its identifier, so there is necessarily a gap before the client's first consume, and a check that falls in that gap sees a dead channel. Whether the watcher compensates for this elsewhere still has to be checked, but the channel should not depend on it.

All three faults come from the same place, so I want one consistent model and not three patches. The channel should know how many calls are inside consume, and when the client was last known to be there while no call is inside. The count becomes an AtomicInteger named consumers. The time becomes a separate AtomicLong named lastSeen, initialised to the creation time and refreshed whenever consume returns. Alive then means that somebody is waiting, or that the idle time since lastSeen is at most TIMEOUT.

The tempting shortcut is to write lastPoll on exit as well and initialise it to the current time. I decide against it because lastPoll also feeds getTimeSinceLastPoll, a public figure whose meaning is the time since consume was last entered. Someone watching it would silently get a different quantity. Keeping lastPoll exactly as it is, zero start included, and giving liveness its own timestamp costs one field and leaves that number alone. Its comment has to change, though, because it currently explains the effect on liveness, which no longer holds.

Another option is simply to raise TIMEOUT. That only moves the threshold: a client that waits longer than the new value meets the same fault, while truly abandoned channels stay around longer. The 15 seconds is a reasonable allowance between polls; it is merely counted from the wrong moment.

The order of the two writes on exit matters, since the check runs on another thread. If the count dropped first, a reader could see 0 and then read a lastSeen from before the long wait, which is the original fault in a narrower window. So clientLeft stores the time first and then decrements, and isAlive reads the count first and the time second. A reader that sees the 0 produced by a return then also sees a time at least as recent as that return. I put this pairing into two small methods, with the reason in their comments, so the order is not rearranged by accident.

The pairing also has to survive every way out of consume. Interruption is caught and returns the result collected so far, and the finally block runs on that path as on the normal one, so clientLeft belongs there. I move the entry step to just before the try, so that the decrement in finally always matches an increment that has already happened. Entry does not need to touch lastSeen, because a positive count already makes the channel alive and the return will refresh the time.

Replaying the examples: with entry at 0 and return at 60000, lastSeen is 60000, so the check at 60500 finds an idle time of 500 and answers true. If the client never comes back, a check at 75000 still answers true, because the comparison allows exactly 15000, and one at 75001 answers false. With A and B overlapping, A's return takes the count from 2 to 1, so isConsuming and isAlive both stay true until B is done. A channel created at 1000 and never polled is alive up to 16000 and not after that.

There is a cost. A channel whose client has died during a wait used to be reported dead as soon as the blocked call returned, provided that call was old enough; now it gets up to 15 more seconds. A channel that is created and never polled likewise lingers for the same span. Both are bounded, and neither can be told apart from a healthy client at that moment, so erring towards keeping the channel is right. A call that stays blocked for a vanished client still keeps the channel alive until it returns, as it does now.

Tests should pin the states rather than the clock where possible. A fresh channel must be alive and not consuming. With two threads blocked in consume and one event handled, isConsuming must remain true after the first returns and become false after the second. An interrupted consume must leave the channel not consuming, which proves the count is balanced. The long-wait case needs a wait above 15 seconds or a way to control time, so it probably belongs with the slower tests, and getTimeSinceLastPoll should be checked there to still count from entry.

@@ -1,8 +1,8 @@
 /*
  * Holds events pushed to this monitor in an unbounded queue until a client pulls them with
- * consume, which blocks for the first event and then drains more. A volatile consuming flag and
- * the time consume was last entered together decide isAlive, which a periodic watcher uses to drop
- * abandoned channels.
+ * consume, which blocks for the first event and then drains more. The number of calls inside
+ * consume and the time the client was last seen (creation of the channel or the latest return
+ * from consume) together decide isAlive, which a periodic watcher uses to drop abandoned channels.
  */
 package cmg.services.event.channel;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
@@ -28,14 +29,29 @@
 	private BlockingQueue<Event> eventQueue = new LinkedBlockingQueue<Event>();
 
 	/**
-	 * Set on entry to consume. It stays 0 until the first call, so before then the elapsed time
-	 * exceeds TIMEOUT and the channel reports not alive unless it is consuming.
+	 * Set on entry to consume and reported by getTimeSinceLastPoll only; it has no part in isAlive.
+	 * It stays 0 until the first call.
 	 */
 	private final AtomicLong lastPoll = new AtomicLong();
 
+	/**
+	 * The last time the client is known to have been there while no call is inside consume. It
+	 * starts with the creation of the channel, which leaves the client time for its first poll,
+	 * and is renewed each time consume returns.
+	 */
+	private final AtomicLong lastSeen = new AtomicLong(System.currentTimeMillis());
+
+	/**
+	 * The longest time in milliseconds a channel may be idle, with no call inside consume, before
+	 * it is reported not alive.
+	 */
 	private static final long TIMEOUT = 15000;
 
-	private volatile boolean consuming = false;
+	/**
+	 * The number of calls inside consume. Calls can overlap, so the return of one of them must not
+	 * hide another that is still waiting.
+	 */
+	private final AtomicInteger consumers = new AtomicInteger();
 	
 	private static final Logger LOGGER = LoggerFactory.createLogger(
 			EventChannelFactory.LOGGER_NAME);
@@ -66,9 +82,8 @@
 	@Override
 	public List<Event> consume() {
 		List<Event> result = new ArrayList<Event>();
+		clientEntered();
 		try {
-			consuming = true;
-			lastPoll.set(System.currentTimeMillis());
 			// take blocks until an event arrives; drainTo then adds at most 20 more, so one call
 			// returns up to 21: with 30 queued it returns 21 and leaves 9.
 			Event first = eventQueue.take();
@@ -79,7 +94,7 @@
 		} catch (InterruptedException e) {
 			return result;
 		} finally {
-			consuming = false;
+			clientLeft();
 		}
 		return result;
 	}
@@ -87,20 +102,44 @@
 	@Override
 	public boolean isAlive() throws RemoteException {
 		// A client blocked in take counts as present however long it waits, so only an idle
-		// channel times out after 15000 ms.
-		if (consuming) return true;
-		if (this.getTimeSinceLastPoll() > TIMEOUT) return false;
-		return true;
+		// channel times out. The count has to be read before the idle time, because clientLeft
+		// writes them in the opposite order.
+		if (this.isConsuming()) return true;
+		return this.getIdleTime() <= TIMEOUT;
 	}
 
 	public boolean isConsuming() {
-		return consuming;
+		return consumers.get() > 0;
 	}
 
 	public int getQueueSize() {
 		return eventQueue.size();
 	}
 
+	/**
+	 * Notes that a call has entered consume. Each call must be matched by one to clientLeft.
+	 */
+	private void clientEntered() {
+		consumers.incrementAndGet();
+		lastPoll.set(System.currentTimeMillis());
+	}
+
+	/**
+	 * Notes that a call is about to return from consume. The time is stored before the count
+	 * drops, so isAlive never combines a count of 0 with a time from before a long wait.
+	 */
+	private void clientLeft() {
+		lastSeen.set(System.currentTimeMillis());
+		consumers.decrementAndGet();
+	}
+
+	private long getIdleTime() {
+		return System.currentTimeMillis() - lastSeen.get();
+	}
+
+	/**
+	 * Returns the milliseconds since consume was last entered, however long that call waited.
+	 */
 	public long getTimeSinceLastPoll() {
 		return System.currentTimeMillis() - lastPoll.get(); 
 	}
